CampaignList only honours its modifier argument once the campaigns have loaded. While loading, a caller's padding, size or test tag has no effect, so the loader and the list can occupy different areas. The two halves also rely on the host to overlap them: in a Column they stack, which breaks the crossfade between them.

Make CampaignList behave as one element. The modifier should apply to the whole of it in both states, and the loader and list should share the same area during transitions, whatever layout hosts them. The animations, the list's own test tag and the click behaviour should stay as they are.

CampaignList currently emits two AnimatedVisibility calls directly at the top level of the function, one visible when state.isLoading is true and the other when it is false. Nothing in the function wraps them, so whatever layout calls CampaignList receives two separate children. The modifier parameter goes only to the LazyColumn in the second block, and the KDoc says so openly. Both facts come from the same missing piece, which is a root layout node that belongs to this composable.

The modifier problem is the easier one to see. Suppose a caller passes Modifier.padding(bottom = 56.dp) to keep clear of a bottom bar. With isLoading true, only the loader is visible and it never receives that padding, so it is laid out as if the caller had passed nothing. With isLoading false, the LazyColumn gets the padding and stops 56.dp short of the bottom. The same argument therefore gives two different areas, depending on the state.

The stacking problem appears during the change from loading to loaded, when both blocks are composed at once because the loader is still running its fadeOut. Take a host Column that is 800 pixels high, and assume the loader fills the space it is offered, which it probably does since it is a full-screen loader. The Column measures the loader first and gives it all 800 pixels, so the list is measured with 0 pixels left. The slide uses initialOffsetY = { it }, so its starting offset is then 0 as well. The list stays invisible until the loader leaves the composition, and then it jumps to full height instead of sliding in over the fading loader.

A host that overlaps its children, such as a Box, hides this second problem, and that is probably how the screen is hosted today. I still do not want the transition to depend on it, because nothing in the signature tells a caller that the parent has to overlap its children. The composable should own the layout that its animation needs.

I put a Box at the root of CampaignList and give it modifier.fillMaxSize(). The loader and the list become children of that Box, with the loader first and the list second, so the list is still drawn above the loader. In the 800 pixel Column, the Box takes the 800 pixels and offers the full height to each child. The list is then 800 pixels high from its first frame and its slide starts 800 pixels down. With the 56.dp bottom padding, the Box is inset once and both states sit inside the same inset area.

Another option is to pass the modifier to both halves and leave out the Box. That would make the padding consistent, but a caller's test tag or click handler would then exist twice while both halves are on screen, and the Column case would stay broken. Replacing the two blocks with a single Crossfade would also give them a shared container, but it would lose the upward slide. The Box fixes both problems and leaves the enter and exit specifications alone.

I move each half into its own private composable, CampaignsLoader and LoadedCampaigns, and do not nest the blocks inside the Box lambda. The bodies keep their indentation that way, and CampaignList reads as a short statement of the layout. CampaignsLoader needs only the isLoading flag, while LoadedCampaigns takes the state and onEvent. Neither takes a modifier, because the caller's modifier has already been applied to the Box.

The fillMaxSize on the Box is deliberate. The loader has no enter argument and the list has no exit argument, so both use the AnimatedVisibility defaults, which animate size as well as alpha when a reload sets isLoading back to true. A Box that only wrapped its children could change size during that transition. Filling the space that the modifier allows keeps the outer bounds steady, and a caller who passes a fixed height still gets that height, because the caller's modifier comes first in the chain.

There are two small consequences for callers who pass a modifier. A test tag in it now lands on the container and is present while loading too, whereas the LazyColumn keeps its own campaigns_by_category_scroll tag. The slide distance is also now measured inside the caller's padding: with a height of 800 pixels and 56 pixels of padding, it starts 744 pixels down instead of 800. The list still starts one full height of its own below its final place. Callers that pass no modifier get neither effect. The KDoc has to change as well, since its last sentence would become false.

A Compose test should pin down both behaviours. One case passes a tagged modifier with a fixed height and checks that the tagged node exists with that height for isLoading true and for isLoading false. The other case hosts CampaignList in a fixed-height Column, pauses the test clock, switches isLoading from true to false and advances by a few frames. At that point the node tagged campaigns_by_category_scroll should already have the full height of the Column, not zero.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -107,9 +108,9 @@
 }
 
 /**
- * Two AnimatedVisibility blocks both key off isLoading, so during a change the loader fades out
- * while the list fades in and slides up from one full height below. The modifier parameter reaches
- * only the LazyColumn.
+ * Shows the loader or the campaigns, depending on isLoading. Both halves key off that one flag, so
+ * during a change the loader fades out while the list fades in and slides up from one full height
+ * below. The modifier parameter goes to the Box around both halves, so it applies in either state.
  */
 @Composable
 internal fun CampaignList(
@@ -117,9 +118,24 @@
     onEvent: (CampaignsByCategoryUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Loading
+    // Both halves are composed during a change, so the Box makes them overlap even when the host
+    // would place them one after the other. Filling the space keeps the bounds steady meanwhile.
+    Box(modifier = modifier.fillMaxSize()) {
+        CampaignsLoader(isLoading = state.isLoading)
+        LoadedCampaigns(
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+// Progress indicator that fades out once loading ends
+@Composable
+private fun CampaignsLoader(
+    isLoading: Boolean
+) {
     AnimatedVisibility(
-        visible = state.isLoading,
+        visible = isLoading,
         exit = fadeOut()
     ) {
         Surface(
@@ -134,14 +150,20 @@
             )
         }
     }
+}
 
-    // Loaded campaigns
+// Scrollable campaigns that fade and slide in once loading ends
+@Composable
+private fun LoadedCampaigns(
+    state: CampaignsUiState,
+    onEvent: (CampaignsByCategoryUiEvent) -> Unit
+) {
     AnimatedVisibility(
         visible = !state.isLoading,
         enter = fadeIn() + slideInVertically(initialOffsetY = { it })
     ) {
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .testTag("campaigns_by_category_scroll"),
             contentPadding = PaddingValues(16.dp),
